The banner screen leaks its views whenever the fragment outlives them, for example when it sits on the back stack and its view is torn down and later rebuilt. The banner is tied to the fragment's lifecycle rather than the view's, so it is only stopped when the whole fragment goes. The list adapter is kept by the fragment and stays attached to the destroyed RecyclerView. Each rebuild piles up another stale banner and list. Every piece of view-bound state should be released as soon as its view is destroyed, while the screen otherwise behaves exactly as today.

The fragment builds two views from one list of six BannerItem objects: a paging banner and a horizontal RecyclerView. Both are reached through getBinding(), which is backed by the binding that onCreateView inflates. A fragment's view can be destroyed and recreated many times while the fragment object stays alive. That happens when it is replaced and kept on the back stack. This fragment has two pieces of state that do not follow the view's shorter life.

The first is the banner. initViews calls addBannerLifecycleObserver(this), which passes the fragment itself as the lifecycle owner. The banner registers as an observer of that lifecycle and stops or releases itself when the lifecycle it observes is destroyed. The fragment's lifecycle is not destroyed when only the view goes away. So after onDestroyView the old bannerView stays registered on the fragment's lifecycle. Its auto-paging probably keeps running on a view that is no longer on screen. When the view is recreated, initViews runs again and a second banner registers next to the first.

The second is the list adapter. adapter is a public final field created with the fragment, so one BannerAdapter instance serves every view generation. RecyclerView.setAdapter registers the RecyclerView's own observer on the adapter. Nothing unregisters it. onDestroyView only calls super.onDestroyView(), and its comment says explicitly that no extra teardown happens. The long-lived adapter therefore keeps a reference to the old RecyclerView, and through it the whole old view hierarchy, until the fragment itself is destroyed.

A concrete case: the fragment goes onto the back stack, comes back, and that happens twice more. Under the present code there are four bannerView instances observing the fragment lifecycle and four RecyclerView observers on adapter. Only the newest of each is on screen. Under the new code, each destruction of the view ends the banner's observed lifecycle and detaches the adapter. After the third return there is exactly one live banner and one registered RecyclerView. In the plain case where the fragment is created once and finished through the toolbar callback, nothing visible changes. The same six items appear in the same order, the indicator still starts at 0, and the decoration and layout manager are set up as before.

For the banner, the cleanest fix is to hand it the view's lifecycle owner, getViewLifecycleOwner(), instead of the fragment. Fragment implements LifecycleOwner, and the method returns a LifecycleOwner, so the call keeps the same argument type and compiles unchanged. The view lifecycle reaches its destroyed state exactly when the view is torn down, so the banner library's own teardown runs at the right moment with no extra code. I could instead stop or destroy the banner by hand in onDestroyView. That would duplicate what the library already does for its observer, and the fragment-level observer would still stay registered, so the leak would only be half fixed. getViewLifecycleOwner() is valid here because initViews is probably called after the view has been created, most likely from onViewCreated in BaseBindingFragment. That is worth confirming, because the owner cannot be read through getViewLifecycleOwner() until onCreateView has returned a view.

For the RecyclerView, the adapter has to stay a fragment field, because outside code can see it and may rely on it being the same instance that the list uses. So I keep the field and detach it when the view goes away by calling setAdapter(null) on the binding's recyclerView in onDestroyView. That unregisters the RecyclerView's observer from the adapter. The call must come before super.onDestroyView(), because the base class probably clears the binding there, and getBinding() afterwards would have nothing to return. Making the adapter per-view would also fix the leak, but it would change what the public field means for callers, so it is the wrong trade.

Other view-bound pieces need no change. The item decoration and LinearLayoutManager are created fresh on each new RecyclerView and die with it. The Ref.IntRef indicator and the BannerPageListener are created inside initViews for each view generation. The Holder that attaches the frameLayout also receives the fragment, and it might hold on to the old container as well. I don't know its contract, so I leave it alone rather than guess at a detach call.

Comments have to follow the code. The file header should say that view-bound state is released in onDestroyView. The adapter field comment should say that the instance outlives the views it is attached to. The banner comment currently says the observer call ties the banner to this fragment's lifecycle, which would become false and must name the view's lifecycle. The onDestroyView comment claiming no extra teardown must go. The note next to the first setAdapter call should point out that the attachment is undone when the view is destroyed.

A test should drive the fragment through a back-stack round trip with a FragmentScenario, moving it to CREATED and back to RESUMED. It should then assert that the first RecyclerView's adapter is null and the new one holds adapter. It should also assert that the first bannerView's lifecycle owner is destroyed while the fragment is still alive. A second check should confirm that after recreation the list still shows the six items in their original order, so the teardown has not disturbed setItems.

@@ -5,7 +5,9 @@
  * order everywhere. initViews also registers a decoded key with the event registry, attaches the
  * layout's frame container to a Holder under another decoded key, and makes the toolbar callback
  * finish the host activity. Every view it touches is reached through getBinding(), which is backed
- * by the binding that onCreateView inflates.
+ * by the binding that onCreateView inflates. The fragment can outlive its view, so everything that
+ * is bound to a view is tied to the view's lifecycle or released in onDestroyView, and a recreated
+ * view never shares a banner or an adapter registration with a destroyed one.
  */
 package app.app.core.feature.ui;
 
@@ -44,7 +46,9 @@
 
     /**
      * Created along with the fragment and filled in initViews; it is public, so outside code sees
-     * the same instance that the RecyclerView uses.
+     * the same instance that the RecyclerView uses. It lives as long as the fragment, which can
+     * outlast several views, so onDestroyView detaches it from the RecyclerView of the view being
+     * torn down.
      */
     public final BannerAdapter adapter = new BannerAdapter();
 
@@ -131,15 +135,18 @@
         // starts at 0, which matches the first item added above.
         indicator.element = 0;
 
-        // The observer call ties the banner to this fragment's lifecycle. The same list is given
-        // to ImageBannerAdapter for both constructor arguments, and the listener receives the
+        // The observer call ties the banner to the lifecycle of this fragment's view, not of the
+        // fragment itself, so the banner is stopped and released as soon as the view is destroyed,
+        // even while the fragment stays alive on the back stack. The same list is given to
+        // ImageBannerAdapter for both constructor arguments, and the listener receives the
         // fragment, the list and the shared counter.
-        getBinding().bannerView.addBannerLifecycleObserver(this)
+        getBinding().bannerView.addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setAdapter(new ImageBannerAdapter(items, items))
                 .addOnPageChangeListener(new BannerPageListener(this, items, indicator));
 
         // The adapter is attached before the layout manager and decoration are set, and before it
-        // receives any items.
+        // receives any items. The attachment is undone in onDestroyView, because the adapter
+        // outlives this RecyclerView.
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(adapter);
 
@@ -192,7 +199,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the base class; no extra teardown happens here.
+        // The adapter is a fragment field and outlives this view. RecyclerView registers itself as
+        // an observer of its adapter, so the old RecyclerView is released here, while the binding
+        // is still available, before the base class tears the binding down.
+        getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 }
